The pic/video adapter misbehaves when its data does not line up with its two grids. If the type string array has more than two entries, extra headers appear with nothing under them. Their titles are never set, so a recycled header can show another group's text. If the array has only one entry, the video group still reports a child. Asking for the child of a group whose image or video list is empty throws instead of answering. The adapter should list only groups that can actually hold a grid, and report "no item" rather than crash.

Today `getGroupCount` returns `mTypeArray.length` unchanged. Everything else in the adapter except `getGroup` and `getGroupId` only knows about two groups. `getChildrenCount` gives 1 to groups 0 and 1 and 0 to everything else. `getGroupView` sets a title only in its `case 0` and `case 1` branches. `getChildView` only wires a grid for those two positions. The field comment even admits that extra entries would show as headers with nothing under them. A third entry therefore produces a header that never expands. Its title is never set, so a recycled `convertView` keeps whatever text it last held.

The reverse mismatch is also possible. With a one-entry array, `getGroupCount` is 1, yet `getChildrenCount(1)` still answers 1 for a group the list does not have. That is an inconsistent answer even if the list view rarely asks.

`getChild` has its own gap. The only child of groups 0 and 1 is the grid, so `childPosition` is 0 in practice, and the method calls `mImageList.get(childPosition)` or `mVideoList.get(childPosition)` without checking size. When the SD card holds no pictures, the image list is empty and `getChild(0, 0)` throws IndexOutOfBoundsException. The grid itself copes with the empty case through its empty view, but anything that asks the expandable list for the item at the child row would crash. Such callers are probably the list view's own item lookup or accessibility.

I want a single notion of how many groups exist and everything to agree with it. I'll add a private constant `GRID_GROUP_COUNT` of 2 for the number of groups that carry a grid. `getGroupCount` will return the smaller of the array length and that constant. `getChildrenCount` will return 0 up front for any position outside `0..getGroupCount()-1`, before the existing switch. Because it defers to `getGroupCount`, a short array and a long array are both handled by the same rule.

One alternative is to keep all headers and give extra ones a default title in `getGroupView`. That would still show headers that never expand, which is the actual complaint, so capping the count is the better fix. The extra array entries are simply ignored. The activity still builds the adapter with `(this, mImageList, mVideoList)`, and nothing in that call changes.

For `getChild` I'll first pick the list for the group with the existing switch, then return null when there is no list or `childPosition` is outside `0..size-1`. Otherwise it returns the item as before. Returning null matches what the method already does for groups other than 0 and 1, so callers see one "nothing here" answer rather than two different failure modes. I won't change `getChild` to return the whole list, even though the child is really the grid. That would change what existing callers get back for a non-empty list.

Two examples. With a three-entry type array, the group count is 3 today and the third header is blank or stale. After the fix it is 2, and `getChildrenCount(2)` is 0 by the early return anyway. With an empty image list, `getChild(0, 0)` currently throws IndexOutOfBoundsException. After the fix it returns null. With three images, `getChild(0, 0)` still returns the first `GridItemData`.

Some comments become false and need fixing. The class header says there is one header per entry of the array. The `mTypeArray` comment says extra entries show as empty headers. The example comment in `getChildrenCount` should mention the out-of-range case. `getGroupView`, `getChildView` and the click listeners need no change: after the cap they are only ever asked about positions 0 and 1.

A test should pin down the following. Group count is 2 for a three-entry array and 1 for a one-entry array. `getChildrenCount(1)` is 0 when the array has one entry. `getChild` on an empty image or video list returns null instead of throwing. `getChild` on a non-empty list still returns the same item objects the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list with one header per entry of the pic/video type string array. Under
+ * Backs an expandable list with one header for each of the first two entries of the pic/video
+ * type string array; further entries are ignored because they would have no grid. Under
  * groups 0 and 1 there is a single child holding a thumbnail grid: images under group 0, videos
  * under group 1. Each grid is served by a ThumbAdapter built once in the constructor over the
  * caller's GridItemData list, so both grids read the same item objects the caller passed in.
@@ -26,10 +27,13 @@
     private LayoutInflater mInflater;
     private ArrayList<GridItemData> mImageList, mVideoList;
     /**
-     * Its length is the group count, and only groups 0 and 1 have a child, so extra entries would
-     * show as headers with nothing under them.
+     * Supplies the group headers. Only groups 0 and 1 have a child, so at most
+     * {@link #GRID_GROUP_COUNT} entries are used; extra entries are ignored rather than shown as
+     * headers with nothing under them, and a shorter array simply yields fewer groups.
      */
     private String[] mTypeArray;
+    /** Number of groups that carry a grid: images (group 0) and videos (group 1). */
+    private static final int GRID_GROUP_COUNT = 2;
     
     private ThumbAdapter mImageAapter,mVideoAapter;
     private Context mContext;
@@ -50,12 +54,16 @@
     }
     @Override
     public int getGroupCount() {
-        return mTypeArray.length;
+        // Headers beyond the grid groups would have no child, so they are not listed.
+        return Math.min(mTypeArray.length, GRID_GROUP_COUNT);
     }
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: group 0 or 1 returns 1 because the whole grid is a single child; any other
-        // group returns 0.
+        // group, or a group the type array provides no header for, returns 0.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
         int count = 0;
         switch (groupPosition) {
         case 0:
@@ -71,16 +79,21 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object object = null;
+        ArrayList<GridItemData> list = null;
         switch (groupPosition) {
         case 0:
-            object = mImageList.get(childPosition);
+            list = mImageList;
             break;
         case 1:
-            object = mVideoList.get(childPosition);
+            list = mVideoList;
             break;
         }
-        return object;
+        // The single child row stands for the whole grid, so an empty list or a position past
+        // its end has no item to return.
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
